The group member list can show the state of a group that is no longer current. If no group is selected any more, a refresh keeps the old group's members and updates, and the settings tab stays as it was. Switching groups shows a blank list or the previous group's empty message until data arrives, and a refused read leaves old rows behind that message. The screen should always reflect the current group: loading while there is none or its data is pending, the settings tab hidden without a group, no rows after a refused read, and loading again on the next refresh.

The member screen has three things that should always agree with each other: the group it is subscribed to, the rows in the adapter, and which of `loadingView` and `emptyView` is visible. At present each is updated in a different spot and only on some paths. Most of the time they agree, but as soon as the current group disappears, changes, or has its read refused, at least one of them keeps describing an earlier situation.

The first cause is in `loadTeamData`. Everything that depends on the group sits inside `DataStore.getCurrentGroup()?.let`, so when that call returns null the whole block is skipped. `teamKey` then keeps its previous value, the adapter keeps its previous manage mode, and `settingsTab` keeps its previous visibility. The call to `subscribeMembers` comes after the block and runs regardless, so it works with a key that belongs to a group which is no longer current.

Take an admin whose group has key "a" and three members, and suppose `getCurrentGroup` returns null at the next refresh. Under the present lines `teamKey` is still "a" and `membersRef?.key` is also "a", so the rows are not cleared. The listener is removed and attached again to the same node, all three rows stay, and the settings tab remains visible. With the new lines `teamKey` becomes null, the subscription ends, the adapter holds no rows, the settings tab is GONE and the loading view is VISIBLE.

The guard at the top of `subscribeMembers` has a matching gap. When `userId` or `teamKey` is null it simply returns, and its comment relies on the loading view from `onCreateView` still being visible. That holds only for the first load. If a list has already been shown, `loadingView` is GONE by then, and the earlier listener is still attached and still feeding the adapter. Assigning null to `teamKey` would therefore not be enough on its own, because this branch also has to let go of what came before.

The second problem is switching groups. When the key differs, the present code clears the adapter and notifies it, but touches neither state view. Suppose group "a" has no members, so `emptyView` is VISIBLE and `loadingView` is GONE, and the user moves to group "b". Until the first callback for "b" arrives, the screen claims that "b" is empty. If "a" had rows instead, the user sees a blank area with no sign of loading. With the new lines both cases show the loading view and hide the empty view until "b" answers.

The third is `onCancelled`. Its comment says that the list shows empty, yet it only makes `emptyView` visible and never clears the adapter. If a subscription has delivered rows and is then cancelled, those rows are still in the adapter together with the empty message. Clearing them makes the comment true. For a read that is refused straight away nothing looks different, since the adapter has no rows at that point and the result is still the empty view.

A cancelled listener is also finished as far as the database library is concerned, because it receives no further events. Keeping `membersRef` would make the next attempt for the same key look like an ordinary resubscribe, so the empty message would stay up while the new read is pending. I therefore set `membersRef` to null in `onCancelled`. The next `subscribeMembers` then finds no matching key and starts from the loading state, which is an accurate picture of a retry.

To keep the two views in step I introduce a small private enum, `ListState`, and a `showState` function that sets both visibilities from a single value. The alternative is to patch the missing visibility assignments into each branch. That is how the present code is written, and it is how the group switch came to forget both views. With one function, it is no longer possible to show one view and forget to hide the other. The enum stays private to the fragment, so no other file is affected.

Three further helpers cover the remaining steps. `unsubscribeMembers` removes the listener and forgets the reference, `clearMembers` empties the adapter and notifies it, and `resetMembers` combines clearing with the loading state. In `subscribeMembers` the comparison with the current key has to be made before unsubscribing, because `unsubscribeMembers` sets `membersRef` to null. I store the result in `sameGroup` first. Otherwise every refresh would count as a switch, and the rows would flicker away each time.

Keeping rows on a refresh of the same group is deliberate today, and I want to preserve it. With key "a" before and after, `sameGroup` is true, `resetMembers` is skipped, and the three rows stay in place until fresh data arrives. I considered always resetting, which would be simpler, but it would replace a stable list with a loading view on every refresh, and nothing about the stale state calls for that.

I also considered showing the empty view when there is no group at all. The existing comment treats a missing user or key as a situation where loading stays visible, and probably the group is sometimes just not available yet when the view is created. Saying "empty" at that moment would be a claim about a group that nobody has identified. So I keep loading for that case and make it hold on later refreshes too, not only on the first one.

In `loadTeamData` the adapter and tab are now updated even when there is no group, so the forced `!!` calls become safe calls. Today a null group skips those calls completely, and a refresh that arrives before the view exists should not start failing because of this. `onDataChange` gets the same treatment when it counts rows, since the subscription could then be running before there is an adapter. The caller in `BaseActivity` only constructs `GroupMemberListFragment()` for `AppState.GROUP_MEMBERS`, and that keeps working.

In `onDataChange` the early check of `dataSnapshot.exists()` becomes redundant. The same callback sets the empty view again at the end from the number of converted rows, and that later value always wins. I drop the early block and let the final row count choose between `LIST` and `EMPTY`. A snapshot with three children of which one fails to convert still gives two rows and a hidden empty view, and a snapshot with no children still gives the empty view.

A test should pin down the transitions rather than only the end states. It should cover a group becoming null after rows were shown, a switch from an empty group to another before any callback, a cancel after rows were delivered, and a refresh following that cancel. It should also check that refreshing the same group leaves its rows alone. `onDestroyView` goes through `unsubscribeMembers` as well, so the next view begins without a remembered reference, which suits the new adapter it receives.

@@ -53,13 +53,15 @@
 	// Data
 	private fun loadTeamData() {
 		userId = FirebaseAuth.getInstance().uid
-        DataStore.getCurrentGroup()?.let { group ->
-			teamKey = group.key
-			adapter!!.setCurrentUserId(userId)
-			adapter!!.setManageMode(group.admin)
-            // Only admins see the settings tab.
-            settingsTab!!.visibility = if (group.admin) View.VISIBLE else View.GONE
-		}
+		// Everything here follows the current group, also when there is none any more, so that
+		// nothing of an earlier group is left behind.
+		val group = DataStore.getCurrentGroup()
+		val isAdmin = group?.admin == true
+		teamKey = group?.key
+		adapter?.setCurrentUserId(userId)
+		adapter?.setManageMode(isAdmin)
+		// Only admins see the settings tab.
+		settingsTab?.visibility = if (isAdmin) View.VISIBLE else View.GONE
 
 		subscribeMembers()
 	}
@@ -93,39 +95,69 @@
 
 	// Data
 	private fun subscribeMembers() {
-		// Without a signed-in user or a group key, nothing is subscribed and the loading view
-		// shown in onCreateView stays visible.
+		// Without a signed-in user or a group key there is nothing to subscribe to. An earlier
+		// subscription ends together with its rows, and the loading view shows until a later
+		// refresh finds both.
 		if (userId == null || teamKey == null) {
+			unsubscribeMembers()
+			resetMembers()
 			return
 		} else {
-			membersRef?.removeEventListener(membersListener)
-			// A reference's key is its last path segment, which is the group key. The list is
-			// cleared only when switching to a different group, so the old group's members never
-			// show under the new one, while a resubscribe to the same group keeps the rows until
-			// fresh data arrives.
-			if (membersRef?.key != teamKey) {
-				adapter?.members?.clear()
-				adapter?.notifyDataSetChanged()
+			// A reference's key is its last path segment, which is the group key. The list goes
+			// back to loading only when switching to a different group, so the old group's rows
+			// or empty view never show under the new one, while a resubscribe to the same group
+			// keeps the rows until fresh data arrives. The keys are compared before
+			// unsubscribing, which forgets the old reference.
+			val sameGroup = membersRef?.key == teamKey
+			unsubscribeMembers()
+			if (!sameGroup) {
+				resetMembers()
 			}
 			membersRef = FirebaseDatabase.getInstance("https://groups-database-placeholder.firebaseio.com/").reference.child("group-members").child(teamKey!!).ref
 			membersRef?.addValueEventListener(membersListener)
 		}
 	}
 
+	private fun unsubscribeMembers() {
+		membersRef?.removeEventListener(membersListener)
+		membersRef = null
+	}
+
+	private fun clearMembers() {
+		adapter?.members?.clear()
+		adapter?.notifyDataSetChanged()
+	}
+
+	// Drops the rows and waits for new data.
+	private fun resetMembers() {
+		clearMembers()
+		showState(ListState.LOADING)
+	}
+
+	// What the list area shows. LIST hides both the loading and the empty view.
+	private enum class ListState {
+		LOADING,
+		EMPTY,
+		LIST
+	}
+
+	// Sets both views together, so that one is never left over from an earlier state.
+	private fun showState(state: ListState) {
+		loadingView?.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+		emptyView?.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+	}
+
 	private val membersListener = object : ValueEventListener {
 		// A refused read ends the loading: the list shows empty.
 		override fun onCancelled(databaseError: DatabaseError) {
-			// A refused read also ends the loading state.
-			loadingView?.visibility = View.GONE
-			emptyView?.visibility = View.VISIBLE
+			// A cancelled listener gets no more events. Forgetting the reference makes the next
+			// refresh start over from the loading state.
+			membersRef = null
+			clearMembers()
+			showState(ListState.EMPTY)
 		}
 
 		override fun onDataChange(dataSnapshot: DataSnapshot) {
-			if (!dataSnapshot.exists()) {
-				emptyView?.visibility = View.VISIBLE
-			} else{
-				emptyView?.visibility = View.GONE
-			}
 			adapter?.members?.clear()
 			for (snapshot in dataSnapshot.children) {
 				try {
@@ -139,12 +171,8 @@
 			}
 			// Emptiness is judged by the rows that actually converted. For example, three children
 			// with one failing to parse give two rows and the empty view stays hidden.
-			emptyView?.visibility = if (adapter!!.members.size() != 0) {
-				View.GONE
-			} else {
-				View.VISIBLE
-			}
-			loadingView?.visibility = View.GONE
+			val hasRows = (adapter?.members?.size() ?: 0) != 0
+			showState(if (hasRows) ListState.LIST else ListState.EMPTY)
 			adapter?.notifyDataSetChanged()
 		}
 	}
@@ -182,10 +210,8 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view = inflater.inflate(R.layout.fragment_group_member_list, container, false)
 		loadingView = view.findViewById(R.id.loading_view)
-		loadingView?.visibility = View.VISIBLE
-
 		emptyView = view.findViewById(R.id.empty_view)
-		emptyView?.visibility = View.GONE
+		showState(ListState.LOADING)
 		recyclerView = view.findViewById(R.id.list)
 		// groupListener is set in onAttach, which runs before this, and is passed to the adapter.
 		adapter = TeamMemberAdapter(requireContext(), groupListener)
@@ -209,7 +235,7 @@
 	override fun onDestroyView() {
 		// Detaches the member listener so updates stop after the view is gone, and
 		// subscribeMembers attaches a fresh one on the next view.
-		membersRef?.removeEventListener(membersListener)
+		unsubscribeMembers()
 		super.onDestroyView()
 	}
 }
